The search page tests say too little about searches and gestures that end without a result. After a name with no match they check only the message and the open page, not that the chosen and saved places are untouched. Dismissing the choice dialog and searching again after a miss should be covered too. The cancelled drag test reads only the first saved name at the end, so it could pass even if the order was wrong before the drag. Please pin the full saved order there, and for a handle touched without moving. The app itself must not change.

The search page has one happy path and several ways of ending without a result: no match, a choice nobody makes, a gesture the system takes away, a touch that goes nowhere. In all of these the right outcome is that nothing the user had is altered. That is what I want these tests to state, because a regression there loses or swaps a saved place quietly and no error appears.

The no-match check is the first weak spot. It compares the latest toast with the no-results string and then asserts that the page is still a LocationSearchFragment. Neither says anything about data. If the app stored an empty place for Xyzzy, or reset the current place, while showing the toast and staying on the page, both assertions would hold.

By that point in the test the place picked earlier is Bernau bei Berlin, so there is a concrete value to hold on to. After the miss, current() should still give "Bernau bei Berlin" and the saved names should be Berlin followed by Bernau bei Berlin. Take a faulty app that adds a blank third entry on a miss: the present lines accept it, since toast and page are right, while the new comparison sees three names where two are expected and fails.

The second weak spot is the end of the cancelled drag test. It opens the ordered cursor, moves to the first row and compares column 5 with "Hamburg". That is one name out of two, and it is read only once, after everything has happened. Nothing in the test establishes what the order was before Hamburg was dragged; the assumption that the rows start as Berlin and then Hamburg lives only in the names of the two handle variables and in the comments.

Suppose saving Hamburg ever put it in front of Berlin. The stored order would be Hamburg, Berlin before any touch, and if the later drag then had no effect at all, getString(5) on the first row would still return "Hamburg" and the test would pass. With the order compared right after the ACTION_CANCEL, the expected list is Berlin, Hamburg and the actual one is Hamburg, Berlin, so the test stops there and points at the real fault.

A second example concerns the final read. If reordering dropped Berlin from the table, the first row would be Hamburg and the present assertion would be satisfied. Comparing the whole list, Hamburg then Berlin, against a list holding only Hamburg fails. The old claim that Hamburg comes first is contained in the new one, so nothing is given up by replacing it.

To make this comparison in several tests I want one helper, savedNames, that reads the ordered cursor from the first row to the last and returns the names. It keeps the same source, getLocationsOrdered, and the same column. I start with moveToFirst, as the present code does, instead of relying on where the cursor stands when it is handed over. The close goes into a finally block, because an exception while reading would otherwise leave the cursor open.

The alternative would be to read the names from the row views. That suits a check of what is drawn, but for a drag the point is that the result reaches the database, and the view order could be right on screen while the stored order is stale. I therefore stay with the stored order as the witness for both searches and drags.

Next come the two endings with no test of their own. In the first, a user types Ber, gets the choice and backs out. Calling cancel() on the dialog has the same effect as the back key on a cancelable dialog. Afterwards I expect the current place to be Berlin, the saved list to hold only Berlin and the search page to be open. A fault that treats a cancelled choice as picking the first match would show up in the current place, in the list or in the page.

In the second, a user mistypes and corrects the name without leaving the page. Typing Xyzzy and then Hamburg should end with Hamburg selected, the weather page showing, and Berlin and Hamburg saved in that order. This catches a page left in a busy or stale state by the miss. I use a different name for the second search on purpose: repeating the same one might be answered without a new request, and type waits for one. The cancelled choice is likewise followed by a search for Hamburg, so it also proves the field is still usable.

The drag side gets one more case: a finger that goes down on a handle and comes up at the same spot. Both rows are touched in turn, each at its own height, 40 for the first and 40 plus one row height for the second. The order has to stay Berlin, Hamburg. This is the smallest gesture that finishes normally, so an off-by-one in how a target row is worked out would probably show here first.

That case needs the same way in as the cancelled drag: save Hamburg, come back to the search page, press the edit button, fetch the container of rows. I move those steps into openEditMode and let both tests use it, so they start from an identical state. The sequence itself keeps its order and calls. The note in the cancelled drag test about why it exists stays where it is.

There are cases I leave out deliberately. What a cancel should do after the row has already moved by a row is a decision for the app: it may keep the new order or restore the old one, and these lines do not settle it. The same holds for Enter on an empty field, where the page might ignore the key or might ask the server anyway. Writing an expectation for either would be inventing behaviour rather than pinning it.

Two things rest on code outside these lines and still have to be checked when the tests run. One is that a newly found place is saved after the existing ones, which the handle variables in the drag test already assume. The other is that the ordered cursor holds only the saved places, with no extra entry for the device position. Finally, the header comment says each result is read from the current place and the page class, which is no longer the whole story once the saved order is compared, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the location search page, driven through its views: the header field plus
  * Enter, a choice dialog for several matches, a toast for none, the locate button, the saved-place
  * rows and drag reordering in edit mode. openSearch stores Berlin first, so every run starts with
- * one saved place. Each result is read from the location tracker's current place and from the
- * class of the page left showing.
+ * one saved place. Results are read from the location tracker's current place, from the class of
+ * the page left showing and from the stored order of the saved places. Searches and gestures that
+ * end without a result must leave all of these as they were.
  */
 package de.zenveto.lib.wetterapp;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search page as a user meets it: a name typed into the field and Enter, the choice among
@@ -63,6 +68,31 @@
         idle();
     }
 
+    /** The names of all saved places in their stored order. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor places = WidgetDatabase.getInstance(context).getLocationsOrdered();
+        try {
+            for (boolean more = places.moveToFirst(); more; more = places.moveToNext()) {
+                // Column 5 of the ordered cursor is read as the name.
+                names.add(places.getString(5));
+            }
+        } finally {
+            places.close();
+        }
+        return names;
+    }
+
+    /** Saves Hamburg after Berlin, opens the edit mode and returns the container of its rows. */
+    private ViewGroup openEditMode() throws Exception {
+        openSearch();
+        type("Hamburg");
+        activity.onSearchRequested();
+        idle();
+        activity.findViewById(R.id.locations_button_edit).performClick();
+        return (ViewGroup) activity.findViewById(R.id.locations_edit_rl_content);
+    }
+
     private String current() {
         return WetterApplication.getLocationTracker().getCurrent().getName();
     }
@@ -97,6 +127,36 @@
         // of switching to the weather page.
         assertEquals(context.getString(R.string.search_message_no_results), ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof LocationSearchFragment);
+        // The miss neither changes the place picked before nor stores anything.
+        assertEquals("Bernau bei Berlin", current());
+        assertEquals(Arrays.asList("Berlin", "Bernau bei Berlin"), savedNames());
+    }
+
+    @Test
+    public void aNameTypedAfterNoMatchIsStillFound() throws Exception {
+        openSearch();
+        type("Xyzzy");
+        // The search page is not left in between, as when a user corrects a typing error.
+        type("Hamburg");
+        assertEquals("Hamburg", current());
+        assertEquals(Arrays.asList("Berlin", "Hamburg"), savedNames());
+        assertTrue(page() instanceof WeatherFragment);
+    }
+
+    @Test
+    public void aCancelledChoiceChangesNothingAndLeavesTheSearchUsable() throws Exception {
+        openSearch();
+        type("Ber");
+        // The back key cancels the dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Berlin", current());
+        assertEquals(Arrays.asList("Berlin"), savedNames());
+        assertTrue(page() instanceof LocationSearchFragment);
+
+        type("Hamburg");
+        assertEquals("Hamburg", current());
+        assertTrue(page() instanceof WeatherFragment);
     }
 
     @Test
@@ -125,12 +185,7 @@
     @Test
     public void aDragCancelledByTheSystemLeavesTheNextDragWorking() throws Exception {
         // after a drag the system cancelled, the saved places could no longer be reordered
-        openSearch();
-        type("Hamburg");
-        activity.onSearchRequested();
-        idle();
-        activity.findViewById(R.id.locations_button_edit).performClick();
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.locations_edit_rl_content);
+        ViewGroup rows = openEditMode();
         View berlin = rows.getChildAt(0).findViewById(R.id.location_img_move);
         View hamburg = rows.getChildAt(1).findViewById(R.id.location_img_move);
         int height = context.getResources().getDimensionPixelSize(R.dimen.height_location);
@@ -139,17 +194,30 @@
         // sends when it takes over a gesture.
         berlin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
         berlin.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 40, 0));
+        // The cancelled drag moved nothing, so the order seen at the end comes from the next one.
+        assertEquals(Arrays.asList("Berlin", "Hamburg"), savedNames());
         // Hamburg dragged one row up, above Berlin
         hamburg.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 40 + height, 0));
         // The move goes from y = 40 + height to y = 40, exactly one row height, which places
         // Hamburg above Berlin.
         hamburg.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_MOVE, 10, 40, 0));
         hamburg.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 200, MotionEvent.ACTION_UP, 10, 40, 0));
-        Cursor places = WidgetDatabase.getInstance(context).getLocationsOrdered();
-        places.moveToFirst();
-        // Column 5 of the ordered cursor is read as the name; Hamburg in first place shows that
-        // the drag after the cancelled one reached the database.
-        assertEquals("Hamburg", places.getString(5));
-        places.close();
+        // Hamburg in first place shows that the drag after the cancelled one reached the database;
+        // the whole order is compared, so a place lost on the way fails too.
+        assertEquals(Arrays.asList("Hamburg", "Berlin"), savedNames());
+    }
+
+    @Test
+    public void aTouchOnTheHandleWithoutAMoveKeepsTheOrder() throws Exception {
+        ViewGroup rows = openEditMode();
+        int height = context.getResources().getDimensionPixelSize(R.dimen.height_location);
+        for (int i = 0; i < 2; i++) {
+            View handle = rows.getChildAt(i).findViewById(R.id.location_img_move);
+            int y = 40 + i * height;
+            long t = SystemClock.uptimeMillis();
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+            assertEquals(Arrays.asList("Berlin", "Hamburg"), savedNames());
+        }
     }
 }
